The font test only draws a single glyph, "A", at the origin. That shows the vectors of one glyph land on the right pixels, but not that drawString moves the pen by each glyph's width, agreeing with measureWidth. It also does not show that a leading space shifts what follows, or that the x and y passed in actually move the drawing. A font that ignored its position or drew every glyph on top of the first would still pass. I want the test to pin these down with the same small font. Drawing into the test image should become easy to repeat.

The font test builds a BitmapFont from a small byte table. It checks the height and the measured widths of "AB" and of a space. It then draws once: "A" at (0, 0) with anchor 20 on a white 12 by 12 image, and reads the pixels back. The point at (1, 2) and the line from (0, 4) to (3, 4) are checked, with white pixels beside them. That is everything the test learns about drawString.

This leaves three parts of drawing untested. First, the pen has to advance. Measuring "AB" gives 13, so the reader steps over the record for code 200, but that only proves measureWidth finds both glyphs. Whether drawString moves right by 6 after 'A' is never seen. Second, the space. measureWidth gives it half the ascent, 5, and drawing should probably agree, but nothing draws a space. Third, the position argument. Drawing at (0, 0) cannot tell "uses x and y" from "ignores them". Because the vector coordinates equal pixel coordinates at the origin, a drawString that dropped its x and y would pass every current assertion.

The image setup is the reason only one draw exists. It takes a handful of lines: create the image, fill it white, set black, invoke drawString by reflection, read the RGB into an array. Repeating those for each case would bury the cases. So the main addition is a helper that renders a string at a given position onto a fresh white 12 by 12 image and returns the pixels. The alpha byte is already masked off in the helper, so pixel (x, y) at index y * 12 + x reads 0 for black and 0xFFFFFF for white. The first draw in the test switches to this helper. The assertions there keep their own & 0xFFFFFF masks. Applied a second time, that mask changes nothing, and I leave those checks exactly as they are.

The second addition checks a horizontal run of black pixels. It also checks that the pixel just before and just after the run is white, and it skips an end that sits on the image border. The line vector is where an off-by-one shows, since the length byte is one less than the pixels drawn. Every new line case should catch a line that is one pixel too long at either end, not only one too short. The original loop and its "nothing past the line" check stay as written.

I considered a separate test method for drawing. It would need the font table either copied or moved into a shared builder. Copying the table invites the two copies to drift. Moving it means churning the existing test's carefully commented data for no gain. The new cases use the same font object the test already built, so extending the existing method is the smaller and clearer choice. It sits next to the measuring assertions it should agree with.

The first new case draws "AB" at (0, 0). 'B' has one vector, a point at (0, 0), and 'A' is 6 wide. So 'B's point should land on (6, 0). Today nothing looks there. Under the new lines, row[0 * 12 + 6] must be 0 and row[0 * 12 + 0] must stay white. A font that drew every glyph at the pen's starting x would leave (6, 0) white and blacken (0, 0), so both assertions fail. 'A's point at (1, 2) and its line over x 0 to 3 on y 4 must still be there. The line's x 4 must be white, so drawing 'B' must not disturb 'A'.

The second case draws " A". There is no glyph record for a space, so measureWidth uses half the ascent, 5. If drawing advances the same way, 'A' starts at x 5. Its point is then on (6, 2), and its line covers x 5 to 8 on y 4, with x 4 and x 9 white. I also check that (1, 2) stays white, so 'A' did not simply ignore the space. This case rests on drawing and measuring using the same rule for a missing glyph. That agreement is the point of the assertion: text laid out by measuring must end where it is drawn.

The third case draws "A" at (3, 5). With anchor TOP | LEFT, the vectors shift by the position. The point goes from (1, 2) to (4, 7), and the line from (0..3, 4) to (3..6, 9), with x 2 and x 7 white on that row. Under the present test, a drawString that ignored its x and y would draw at (1, 2) and (0..3, 4) and still pass. Under the new lines it fails three times. (4, 7) stays white, and the check that (1, 2) is white catches the glyph still standing at the origin.

All coordinates stay inside the 12 by 12 image. The rightmost black pixel is x 8 in the space case and the lowest row is y 9 in the offset case. The checks beside each line therefore reach at most x 9, well inside the border. The run helper still guards both ends, so a later case against an edge will not index past the row.

The helper reaches drawString through font.getClass().getMethod with the same signature the test already uses. font.getClass() is the class the test loaded through the MIDlet's class loader, so the lookup behaves exactly as before. Graphics and Image are already imported. They are now used only by the helper and stay in use. The helper declares throws Exception like the font test does, and the run checker needs no reflection.

One comment becomes incomplete: the class header lists what the helpers at the end do. I extend that sentence to mention drawing text with a font into a small white image to read back. The comment in the font test that explained the white image and the anchor moves to the render call, because the setup it described now lives in the helper. It still says why anchor 20 maps vectors to pixels and how an index is formed, which the following assertions rely on.

@@ -4,8 +4,8 @@
  * return values or the same arrays and fields afterwards. The Game is built once for the whole
  * class, so values left by one test carry into the next unless a test sets them again. The level
  * tests first reload the first level through loadFirstLevel, then work on its map, element records
- * and sprites. The helpers at the end read and write public actor fields by reflection and build a
- * new actor of a given kind.
+ * and sprites. The helpers at the end read and write public actor fields by reflection, build a
+ * new actor of a given kind, and draw text with a font into a small white image to read back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,19 +121,11 @@
         // A space has no glyph record, so its width comes from the ascent: 10 / 2 = 5.
         assertEquals("a space is half the ascent", 5, measure.invoke(font, " "));
 
-        // A white 12 by 12 image lets each pixel drawn in black be read back and told apart.
-        Image image = Image.createImage(12, 12);
-        Graphics graphics = image.getGraphics();
-        graphics.setColor(0xFFFFFF);
-        graphics.fillRect(0, 0, 12, 12);
-        graphics.setColor(0);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so the glyph is placed at (0, 0) and
-        // its vector coordinates map directly to pixels.
-        fontClass.getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class)
-                .invoke(font, graphics, "A", 0, 0, 20);
-        int[] row = new int[12 * 12];
-        // With a scan length of 12, pixel (x, y) lands at index y * 12 + x.
-        image.getRGB(row, 0, 12, 0, 0, 12, 12);
+        // render draws on a white 12 by 12 image, so each pixel drawn in black can be read back
+        // and told apart. Its anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so at (0, 0) the
+        // glyph's vector coordinates map directly to pixels. Pixel (x, y) lands at index
+        // y * 12 + x.
+        int[] row = render(font, "A", 0, 0);
         // The point at (1, 2) is index 2 * 12 + 1 = 25. The 0xFFFFFF mask drops the alpha byte
         // before comparing.
         assertEquals("the point", 0, row[2 * 12 + 1] & 0xFFFFFF);
@@ -144,6 +136,26 @@
         }
         assertEquals("nothing past the line", 0xFFFFFF, row[4 * 12 + 4] & 0xFFFFFF);
         assertEquals("nothing beside the point", 0xFFFFFF, row[2 * 12 + 2] & 0xFFFFFF);
+
+        // The pen moves right by each glyph's width, the same widths measureWidth adds up. In
+        // "AB" the point of 'B' at (0, 0) lands 6 to the right, on (6, 0), and 'A' stays put.
+        row = render(font, "AB", 0, 0);
+        assertEquals("B after the width of A", 0, row[0 * 12 + 6]);
+        assertEquals("B not drawn over A", 0xFFFFFF, row[0 * 12 + 0]);
+        assertEquals("A still at the origin", 0, row[2 * 12 + 1]);
+        assertLine("the line of A", row, 4, 0, 3);
+        // A leading space moves 'A' by half the ascent, 5, as measureWidth counts it: the point
+        // lands on (6, 2) and the line covers x = 5 to 8.
+        row = render(font, " A", 0, 0);
+        assertEquals("the point after the space", 0, row[2 * 12 + 6]);
+        assertEquals("nothing where A would stand without it", 0xFFFFFF, row[2 * 12 + 1]);
+        assertLine("the line after the space", row, 4, 5, 8);
+        // The position passed in offsets every vector: drawn at (3, 5), the point lands on
+        // (4, 7) and the line on y = 9 from x = 3 to 6.
+        row = render(font, "A", 3, 5);
+        assertEquals("the point moved with the position", 0, row[7 * 12 + 4]);
+        assertEquals("nothing at the old point", 0xFFFFFF, row[2 * 12 + 1]);
+        assertLine("the line moved with the position", row, 9, 3, 6);
     }
 
     // ---- level data ----
@@ -439,4 +451,42 @@
         short[] p = (short[]) field(actor, "position");
         return p[0] + "," + p[1];
     }
+
+    /**
+     * Draws text with the font's drawString at (x, y) and anchor 20, Graphics.TOP | Graphics.LEFT,
+     * on a fresh white 12 by 12 image. The pixels come back with the alpha byte dropped, so pixel
+     * (x, y) sits at index y * 12 + x and reads 0 where black was drawn.
+     */
+    static int[] render(Object font, String text, int x, int y) throws Exception {
+        Image image = Image.createImage(12, 12);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, 12, 12);
+        graphics.setColor(0);
+        font.getClass().getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class)
+                .invoke(font, graphics, text, x, y, 20);
+        int[] pixels = new int[12 * 12];
+        image.getRGB(pixels, 0, 12, 0, 0, 12, 12);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * Checks that the pixels from x = from to x = to, both included, on row y are black and that
+     * the pixel just before and just past the run is white, so a line one pixel too short or too
+     * long at either end is caught. An end on the image border has no neighbour to check.
+     */
+    static void assertLine(String message, int[] pixels, int y, int from, int to) {
+        for (int x = from; x <= to; x++) {
+            assertEquals(message, 0, pixels[y * 12 + x]);
+        }
+        if (from > 0) {
+            assertEquals(message + ": nothing before", 0xFFFFFF, pixels[y * 12 + from - 1]);
+        }
+        if (to < 11) {
+            assertEquals(message + ": nothing past", 0xFFFFFF, pixels[y * 12 + to + 1]);
+        }
+    }
 }
